The age gate's date picker is exercised only on the happy path: a tester picks a date at least twenty years back and presses the positive button. Two things a real user does are not covered. One is opening the picker and cancelling it, which should leave the fields as they were so that OK still asks for a date. The other is picking an under-twenty date by hand on a first run rather than having it saved beforehand. Both should be pinned down by tests so that regressions in the picker handling show up.

Today the first test opens the picker itself. It clicks the year field, casts the latest dialog to a DatePickerDialog, calls updateDate, clicks the positive button and idles. It then reads the day, month and year TextViews and joins them with spaces. Every step is written inline, so any second test that wants to pick a date has to copy five lines of dialog handling and a long three-field concatenation.

The gaps are real. okWithoutADateAsksForOneAndSendsNothing covers OK with no date at all. Nothing covers a user who opens the picker, turns the wheels and then cancels. A careless date-set listener could still fill the fields there, or the picker could leave some state behind. underTwentyShowsTheServersRefusalAndStays only reaches the refusal through a date seeded with saveBirthDate, so the check that starts the gate is tested. The path a first-run user takes, picking the date and pressing bt_ok, is never tested with an age under twenty.

I want two small helpers next to saveBirthDate. pickDate opens the picker from the year field, sets the given year, zero-based month index and day, presses the positive button and idles. shownDate returns the three fields joined by spaces. The first test then calls pickDate(gate, year, 4, 10) and compares shownDate(gate) with "10 5 " plus the year. That is the same assertion it makes now, only shorter, so no check gets looser. The comment about month index 4 showing as 5 stays with that call. The comment about the year field opening the picker moves into the helper's doc.

I keep pickDate an instance method rather than static like next. It calls idle(), and I only know idle() is reachable from instance code in this class. It probably lives in AppTest, but I will not assume it is static.

The cancel test records shownDate(gate) before opening the picker, whatever the fields show on a fresh gate. It then opens the picker, sets a date 25 years back, month index 4, day 10, and presses BUTTON_NEGATIVE. After idle() it asserts that shownDate is unchanged. Then it clicks bt_ok and repeats the three assertions of the no-date test: the prompt "กรุณาเลือกวันเกิดของคุณก่อน", progress still null, and no started activity. Comparing against the captured value keeps me from hard-coding whatever placeholder the fields hold. DatePickerDialog is itself an AlertDialog, so after the OK click the prompt should be the latest alert dialog, not the cancelled picker. I cannot use pickDate here, because it always presses the positive button. The dialog lines stay inline in this one test.

The under-twenty test picks the current year minus 15, month index 4, day 10, and clicks bt_ok. Then it uses next(gate), which waits until the progress dialog is gone, and expects null. It checks the message "Sorry, this app is for people aged 20 or over." and that the gate is not finishing. This probably goes through the same server request as the start-up check. That still has to be confirmed against CheckAgeActivity, and it is what the test will show.

Take a year of 2025. The happy path under pickDate still sets 2000, 4, 10, and the fields read "10 5 2000" as before. The cancelled picker holding 2000, 4, 10 should leave the fields exactly as captured, and OK should then raise the date prompt. Picking 2010, 4, 10 should show the refusal text with no intent queued.

I import nothing new. DatePickerDialog, DialogInterface, ShadowDialog, TextView and Calendar are all imported already. next, saveBirthDate and the existing test names stay as they are, so nothing else that relies on them is affected.

@@ -53,19 +53,31 @@
         SharedPref.save(app, "CheckAgeActivity", "year", String.valueOf(birth.get(Calendar.YEAR) - yearsAgo));
     }
 
+    /**
+     * Picks a date the way a user does: clicking the year field opens the date picker, which is then
+     * the latest dialog; month is the picker's zero-based index.
+     */
+    private void pickDate(CheckAgeActivity gate, int year, int month, int day) throws Exception {
+        gate.findViewById(R.id.year).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The day, month and year fields as shown, joined by spaces. */
+    private static String shownDate(CheckAgeActivity gate) {
+        return ((TextView) gate.findViewById(R.id.day)).getText() + " "
+                + ((TextView) gate.findViewById(R.id.month)).getText() + " " + ((TextView) gate.findViewById(R.id.year)).getText();
+    }
+
     @Test
     public void birthDatePickedOnFirstRunPassesToTheFirstRunScreen() throws Exception {
         CheckAgeActivity gate = Robolectric.buildActivity(CheckAgeActivity.class).setup().get();
         int year = Calendar.getInstance().get(Calendar.YEAR) - 25;
-        // Clicking the year field opens the date picker, which is then the latest dialog.
-        gate.findViewById(R.id.year).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 4 is shown as 5, so the fields read 10 5 and the year.
-        picker.updateDate(year, 4, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("10 5 " + year, ((TextView) gate.findViewById(R.id.day)).getText() + " "
-                + ((TextView) gate.findViewById(R.id.month)).getText() + " " + ((TextView) gate.findViewById(R.id.year)).getText());
+        pickDate(gate, year, 4, 10);
+        assertEquals("10 5 " + year, shownDate(gate));
 
         gate.findViewById(R.id.bt_ok).performClick();
         Intent intent = next(gate);
@@ -84,6 +96,24 @@
         gate.findViewById(R.id.bt_ok).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("กรุณาเลือกวันเกิดของคุณก่อน", shadowOf(alert).getMessage());
+        assertNull(gate.progress);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDateUnsetAndOkStillAsks() throws Exception {
+        CheckAgeActivity gate = Robolectric.buildActivity(CheckAgeActivity.class).setup().get();
+        String before = shownDate(gate);
+        // A date is turned to but the picker is cancelled, so the fields keep what they showed.
+        gate.findViewById(R.id.year).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 25, 4, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, shownDate(gate));
+
+        gate.findViewById(R.id.bt_ok).performClick();
+        assertEquals("กรุณาเลือกวันเกิดของคุณก่อน", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(gate.progress);
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
@@ -116,6 +146,17 @@
     }
 
     @Test
+    public void underTwentyPickedOnFirstRunShowsTheRefusalAndStays() throws Exception {
+        CheckAgeActivity gate = Robolectric.buildActivity(CheckAgeActivity.class).setup().get();
+        // The same refusal must come when the young date is picked by hand and sent with OK.
+        pickDate(gate, Calendar.getInstance().get(Calendar.YEAR) - 15, 4, 10);
+        gate.findViewById(R.id.bt_ok).performClick();
+        assertNull(next(gate));
+        assertEquals("Sorry, this app is for people aged 20 or over.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(!gate.isFinishing());
+    }
+
+    @Test
     public void firstRunScreenGoesOnByConnectOrSkipAndIsRemembered() throws Exception {
         for (int button : new int[]{R.id.connect, R.id.skip}) {
             // isAllow is reset on each pass so both buttons start from a first run.
